The rating state carries an event count next to launches and active days, but the store offers no way to raise it, so it reads zero for everyone and the rating policy never learns that a user did something worthwhile. Let the app report a named positive event and have it counted. Repeating one action must not inflate the number: the same event counts once per calendar day, and no more than three different events count in a day. Days should be judged as they are for launches. Counts already stored and existing calls must keep working.

The snapshot that loadState builds has an events field, filled from KEY_EVENTS_ACTIVE with a default of 0. It sits beside launchCount and activeDays, both of which recordLaunch maintains. Nothing in the store writes the events key, so the field is 0 on every install, however much the app is used. The slot exists and the key exists; what is missing is the recording side.

The policy that consumes the snapshot probably weighs events against some threshold, or at least was meant to. I still have to check that before anyone starts reporting events, because a counter that suddenly moves can make a prompt appear earlier than today. The store itself only needs to supply an honest number, and it should not decide anything about prompting.

The simplest version would be a method that adds one on each call, much as recordAutoPrompt adds one to its own count. I do not want that here. An automatic prompt is rare by nature, while a user can export a file ten times in five minutes, and ten exports say little more about satisfaction than one. A plain increment would let a single repeated action fill the count within one session.

So recordEvent takes a name, and a name counts once per calendar day. That mirrors the rule for active days, where a second launch on the same day does not add another day. I also limit a day to three different names through MAX_EVENTS_PER_DAY. Without a limit, one curious first evening spent touching every feature would look like long use. The limit also keeps the remembered set of names small, even if a caller carelessly builds names from changing data.

To apply both rules the store has to remember which names it has counted and on which day. I keep that in two new entries, last_event_day and last_event_names. If the stored day equals today, the stored names apply; otherwise I start from an empty set. There is no cleanup step at midnight: the first event of a new day overwrites both entries in the same write that raises the count. An install without these entries simply has no stored day, which falls into the empty-set branch, so nothing needs migrating and the existing events key keeps its meaning as a running total.

Take one day on a fresh install with the calls export, export, share, import, backup, in that order. Today there is no call to make, and loadState gives events as 0 after all of that activity. With recordEvent the count goes 1, 1, 2, 3, 3: the second export is already among the day's names, and backup arrives when three names are taken. If export is reported again the next day, the stored day no longer matches, the set starts empty and the count becomes 4.

The day boundary should be the same one launches use. recordLaunch formats the injected clock as yyyy-MM-dd in the device's default time zone, and I move that expression into currentDayKey so both methods share it. Computing it separately in each would invite the two notions of a day to drift apart. An export at 23:50 and another at 00:10 local time therefore both count, just as two launches at those times count as two active days. The launch path gets exactly the string it gets now.

A clock set backwards behaves the same way too. The comparison is for equality, not order, so any different day key opens a new day for events. Someone could gain extra counts by moving the clock about, but launches already accept that, and a stricter rule for one counter alone would be surprising. Changing the time zone near midnight has the same small effect.

One detail of the platform matters: the set returned by getStringSet must not be modified by the caller. Adding the name with plus creates a new set and leaves the returned one untouched, and that new set goes to putStringSet. The count, the day and the names go through one editor and one apply, so the three values cannot disagree after a partial save. As elsewhere in the store, the read and the write are separate steps, so two threads reporting at the same instant could lose one count; I accept that for a rating hint.

recordEvent calls loadState first, as recordLaunch does, so the first-launch time is stamped even if an event happens to be the very first thing recorded. That call comes before the check that may return early. When an event does not count, the method leaves the counters alone, which makes the header's sentence about every record method writing its values slightly wrong. I mend that sentence and add event counts to the class description.

RatePrompt builds this store and calls loadState, recordLaunch, recordAutoPrompt, recordRated and dismissForever; none of those signatures changes. No existing code reports events, so the count stays at 0 until the app calls recordEvent from suitable places. Callers should pass short fixed names, since the name is the identity the daily rule relies on. An empty name is treated like any other, and I see no reason to reject it.

A test should drive the store with a settable clock and read the result through loadState. It should pin the repeated name, the third name counting and the fourth being ignored, and a name counting again after midnight. It should also begin once from a preferences file that holds an events value but neither new entry, and check that the total grows from that value. A last case records launches on both sides of midnight and expects two active days, to show that sharing the day key leaves recordLaunch as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rating policy's counters, prompt history and rating outcome in the private
  * "nm_app_review" preferences file and reads them back as a RatePolicy.Snapshot. Each record
- * method reads the current values, writes them through one editor and applies it. loadState gives
- * a default for every missing key and, on its first call, stamps the first-launch time. Every
- * timestamp and day key comes from the injected nowMs clock.
+ * method reads the current values, writes them through one editor and applies it; recordEvent
+ * leaves the counters alone when an event does not count. loadState gives a default for every
+ * missing key and, on its first call, stamps the first-launch time. Every timestamp and day key
+ * comes from the injected nowMs clock.
  */
 package app.rating
 
@@ -14,8 +15,8 @@
 import java.util.Locale
 
 /**
- * Persistence layer of the rating policy: launch and active-day counts, prompt history
- * and the rating outcome, read and written against an injectable clock.
+ * Persistence layer of the rating policy: launch, active-day and event counts, prompt
+ * history and the rating outcome, read and written against an injectable clock.
  */
 internal class AppReviewStore(
     context: Context,
@@ -31,9 +32,7 @@
     fun recordLaunch() {
         // Makes sure the first-launch timestamp is stored.
         loadState()
-        // The day key uses the device's default time zone with US digits, so launches at 23:50 and
-        // 00:10 local time give two keys and count as two active days.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(nowMs()))
+        val today = currentDayKey()
         val newLaunchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1
         val editor = prefs.edit().putInt(KEY_LAUNCH_COUNT, newLaunchCount)
         val lastActiveDay = prefs.getString(KEY_LAST_ACTIVE_DAY, null)
@@ -46,6 +45,34 @@
         // The launch count and, when due, the day key and day count are written together in one
         // asynchronous apply.
         editor.apply()
+    }
+
+    /**
+     * Records one positive event, such as a finished export. The same [eventName] counts once
+     * per calendar day, and at most [MAX_EVENTS_PER_DAY] different names count in one day.
+     * Callers pass short fixed names, since the name alone tells two events apart.
+     */
+    fun recordEvent(eventName: String) {
+        // Makes sure the first-launch timestamp is stored, even if an event comes first.
+        loadState()
+        val today = currentDayKey()
+        // Names stored for another day no longer matter; the first event of a new day
+        // overwrites them below.
+        val countedToday: Set<String> =
+            if (prefs.getString(KEY_LAST_EVENT_DAY, null) == today) {
+                prefs.getStringSet(KEY_LAST_EVENT_NAMES, null) ?: emptySet()
+            } else {
+                emptySet()
+            }
+        if (eventName in countedToday || countedToday.size >= MAX_EVENTS_PER_DAY) {
+            return
+        }
+        // The set returned by the preferences must not be modified, so plus builds a new one.
+        prefs.edit()
+            .putInt(KEY_EVENTS_ACTIVE, prefs.getInt(KEY_EVENTS_ACTIVE, 0) + 1)
+            .putString(KEY_LAST_EVENT_DAY, today)
+            .putStringSet(KEY_LAST_EVENT_NAMES, countedToday + eventName)
+            .apply()
     }
 
     fun recordAutoPrompt(versionName: String) {
@@ -81,6 +108,7 @@
             firstLaunchMs = prefs.getLong(KEY_FIRST_INSTALL_MS, nowMs()),
             launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0),
             activeDays = prefs.getInt(KEY_DAYS_ACTIVE, 0),
+            // Raised only by recordEvent, so it stays 0 until the app reports an event.
             events = prefs.getInt(KEY_EVENTS_ACTIVE, 0),
             promptCount = prefs.getInt(KEY_AUTO_PROMPT_COUNT, 0),
             lastPromptMs = prefs.getLong(KEY_LAST_AUTO_PROMPT_MS, 0L),
@@ -95,6 +123,15 @@
             ratedMs = prefs.getLong(KEY_RATED_AT_MS, 0L),
             ratedMajor = prefs.getInt(KEY_APP_MAJOR_AT_RATING, 0),
         )
+    }
+
+    /**
+     * Returns the current calendar day as the key shared by the active-day and event counts.
+     */
+    private fun currentDayKey(): String {
+        // The day key uses the device's default time zone with US digits, so 23:50 and 00:10
+        // local time give two keys and count as two days.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(nowMs()))
     }
 
     private companion object {
@@ -113,5 +150,11 @@
          * Only gates the active-day increment and is not part of the snapshot.
          */
         private const val KEY_LAST_ACTIVE_DAY = "last_active_day"
+        // The day of the last counted event and the names counted on that day. Both only gate
+        // the event increment and are not part of the snapshot.
+        const val KEY_LAST_EVENT_DAY = "last_event_day"
+        const val KEY_LAST_EVENT_NAMES = "last_event_names"
+        // Keeps one busy day from dominating the event count and the stored name set small.
+        const val MAX_EVENTS_PER_DAY = 3
     }
 }
